The new-libretto dialog spells the same things out over and over. The path of the libretto folder under DataUser is built by hand in a dozen places. Each subfolder gets its own near-identical creation line. Every quote escape is written inline, and the same error dialog call appears six times. Two identical catch blocks sit side by side.

Adding or renaming a subfolder, or changing how errors are shown, means touching many lines and hoping none is missed. Please collapse this repetition so each rule lives in one place. Behaviour stays exactly as it is today: same folders, same stored values, same messages, same order of steps.

The OK path in actionPerformed builds the libretto folder by concatenating workPath, "/DataUser/" and codeEdif. It then repeats that whole prefix nine more times, once for each subfolder (FotoProspetti, Piante, Sezioni and the rest). saveInfo builds the same prefix again, twice, from workDir this time, to get the target of the cover image copy and then the file to resize. So one location is spelled out twelve times through two different variables. Both variables read the same user.dir property, one when the dialog is built and one at click time. Nothing in the class sets that property in between, so the two are the same value in practice. The duplication only makes it easy for a future folder rename to miss a spot.

The INSERT in saveInfo applies replaceAll("'","''") inline to six of the seven typed values. The rule "double the single quotes of typed text" is stated six times instead of once. In the same method, the SQLException and IOException handlers are identical: both show ex.toString() in an "Errore" dialog and set state to false. The same JOptionPane.showMessageDialog(null, …, "Errore", JOptionPane.ERROR_MESSAGE) call also appears in the verifNewCode catch, in the two OK-path messages and in the help catch.

My plan is to give each repeated rule one home and leave every observable result alone. The subfolder names become a static array that follows the current creation order. A small libFolder method returns workDir+"/DataUser/"+codeEdif. A createFolders method creates that folder first and then each subfolder under it, in array order. This keeps the rule already stated in the comments: the base folder must exist before saveInfo copies into it. sqlText wraps the quote doubling. showError wraps the error dialog, and it takes the message text, so the database messages and the two fixed OK-path messages can all use it with their texts unchanged. The two catches in saveInfo merge into a multi-catch. The file already uses the diamond operator, so the language level allows it.

I considered keeping workPath in the OK branch and passing it into createFolders. But then the folder creation and the image copy would still build their paths from two different variables. That is exactly the kind of drift I want to rule out. Using workDir for both puts the creation side and the copy side on one expression. The local workPath is still needed by the help branch, so its declaration stays. Only the OK branch stops assigning it. I also thought about looping the twelve addItem calls in createComboDate. That is a different concern from the path and error repetition, though, and the calls are harmless as they are, so I leave them.

The month value is the one field that is not escaped today. It goes into the SQL as the selected item unchanged, and I keep it that way. It comes from the fixed combo list, and escaping it would be a behaviour change this task does not ask for. The imm_copertina column still gets the escaped file name. The copy target still uses the raw jTFImage text, as before. I only compute that target once into a local and pass it to both CopyFiles and ResizeAndSaveImg.

An example shows that nothing moves. Say the working directory is C:/Sirena, codeEdif is K1, and the user picked facciata.jpg. Today the folders created are C:/Sirena/DataUser/K1, then C:/Sirena/DataUser/K1/FotoProspetti, and so on through C:/Sirena/DataUser/K1/Grafici. The copy goes to C:/Sirena/DataUser/K1/facciata.jpg. Under the new code, createFolders makes C:/Sirena/DataUser/K1 and then appends "/"+name for each array entry, giving the same ten paths in the same order. The copy target libFolder()+"/"+"facciata.jpg" is the same string. A designer typed as l'ingegnere is still stored as l''ingegnere, now through sqlText.

On the error side, suppose the key query throws. verifNewCode still shows ex.toString() with the title "Errore", sets codeCheckFailed and returns false. Suppose the key is a duplicate. The message still reads "Codice "+codeEdif+" già esistente, crearne un altro", and the code and name field are still cleared afterwards. If saveInfo fails on either exception type, state is still set back to false after the dialog. The comment about actionPerformed hiding the dialog afterwards still holds, so it stays.

The order of the OK steps is preserved: CreateNewDatAna, the folders, state=true, saveInfo, then setVisible(false). The comment that requires this order stays with the call to createFolders. The field comment on workDir says only saveInfo builds a path from it. That becomes false, so I reword it to cover the folder tree as well. The new array gets its own short comment explaining that its order is the creation order.

The public fields state, codeEdif and viewEdif are untouched. The main window still reads nl.state, nl.codeEdif and nl.viewEdif after the modal constructor returns, and gets the same values. No protocol, table layout or stored value changes. Folder names on disk stay character for character identical, which matters because other parts of the program probably open those subfolders by name.

A test should pin down that, for a fixed codeEdif and working directory, the new flow creates exactly the same ten directories as before and in the same order. It should also check that the INSERT string for inputs containing apostrophes is byte-identical to the current output. A check that the copy and resize both receive the same target path would round it off.

@@ -102,9 +102,15 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   /**
-   * Working directory from which saveInfo builds the target path of the cover image.
+   * Working directory from which the libretto folder tree and the target path of the cover image
+   * are built.
    */
   String workDir = System.getProperty("user.dir");
+  /**
+   * Subfolders created inside DataUser/codeEdif for every new libretto, in creation order.
+   */
+  private static final String[] SUB_FOLDERS = {"FotoProspetti", "Piante", "Sezioni", "AltreFoto",
+          "Inquadramento", "ImgNorriTor", "PlanimetriaInquadramento", "DatiUrbanisticiNormativi", "Grafici"};
 
   /**
    * Since super makes the dialog modal, setVisible(true) blocks until OK or Annulla hides it. If
@@ -236,7 +242,7 @@
 					return true;
 		}
 		catch(SQLException ex){
-			JOptionPane.showMessageDialog(null, ex.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
+			showError(ex.toString());
 			codeCheckFailed=true;
 			return false;
 		}
@@ -287,30 +293,56 @@
       // l'ingegnere is written as l''ingegnere. The month is added unchanged.
       String q="INSERT INTO Info_libretto (cod_sirena, nome_libretto, anno_bando, progettista, data_mese, data_anno, revisione, imm_copertina) VALUES ('"+
               codeEdif+"','"+
-              jTFCodeEd.getText().replaceAll("'","''")+"','"+
-              jTFCodeEdAnno.getText().replaceAll("'","''")+"','"+
-              jTFTecnico.getText().replaceAll("'","''")+"','"+
+              sqlText(jTFCodeEd.getText())+"','"+
+              sqlText(jTFCodeEdAnno.getText())+"','"+
+              sqlText(jTFTecnico.getText())+"','"+
               (String)jCBMeseData.getSelectedItem()+"','"+
-              jTFAnnoData.getText().replaceAll("'","''")+"','"+
-              jTFRevisione.getText().replaceAll("'","''")+"','"+
-              jTFImage.getText().replaceAll("'","''")+"')";
+              sqlText(jTFAnnoData.getText())+"','"+
+              sqlText(jTFRevisione.getText())+"','"+
+              sqlText(jTFImage.getText())+"')";
       stmt.executeUpdate(q);
       stmt.getConnection().commit();
       // The copy keeps the chosen file's name, taken from jTFImage, inside the libretto folder,
       // and ResizeAndSaveImg then works on that copy with 1024.
       if(!imagePath.equals("")){
-        new CopyFiles(imagePath,workDir+"/DataUser/"+codeEdif+"/"+jTFImage.getText());
-        new ResizeAndSaveImg(workDir+"/DataUser/"+codeEdif+"/"+jTFImage.getText(),1024);
+        String target=libFolder()+"/"+jTFImage.getText();
+        new CopyFiles(imagePath,target);
+        new ResizeAndSaveImg(target,1024);
       }
-    }catch(SQLException ex){
-      JOptionPane.showMessageDialog(null, ex.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
+    }catch(SQLException | IOException ex){
+      showError(ex.toString());
       // Failures are only reported; actionPerformed still hides the dialog afterwards, now with
       // state false.
       state=false;
-    }catch(IOException ex){
-      JOptionPane.showMessageDialog(null, ex.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
-      state=false;
     }
+  }
+
+  /**
+   * Folder of the libretto under DataUser, named after codeEdif.
+   */
+  private String libFolder(){
+    return workDir+"/DataUser/"+codeEdif;
+  }
+
+  /**
+   * Creates the libretto folder first, then each entry of SUB_FOLDERS inside it.
+   */
+  private void createFolders(){
+    String base=libFolder();
+    new CreateDir(base);
+    for(String sub : SUB_FOLDERS)
+      new CreateDir(base+"/"+sub);
+  }
+
+  /**
+   * Doubles single quotes of typed text so it stays inside an SQL literal.
+   */
+  private String sqlText(String text){
+    return text.replaceAll("'","''");
+  }
+
+  private void showError(String message){
+    JOptionPane.showMessageDialog(null, message, "Errore", JOptionPane.ERROR_MESSAGE);
   }
 
   /**************** LISTENER **********************/
@@ -327,7 +359,6 @@
       System.out.println(code);
 			codeEdif=new UniqueKey(code).getKey();
       viewEdif=jTFCodeEd.getText()+"-"+jTFCodeEdAnno.getText();
-			workPath=System.getProperty("user.dir");
 			// The checks run in this order: free key, name verifier, required fields. If the name
 			// verifier fails, this method shows no message.
 			if (verifNewCode()){
@@ -340,16 +371,7 @@
             // These steps must stay in this order. saveInfo copies the cover image into
             // DataUser/codeEdif, so that folder has to exist first.
             new CreateNewDatAna(codeEdif,stmt);
-            new CreateDir(workPath+"/DataUser/"+codeEdif);
-            new CreateDir(workPath+"/DataUser/"+codeEdif+"/"+"FotoProspetti");
-            new CreateDir(workPath+"/DataUser/"+codeEdif+"/"+"Piante");
-            new CreateDir(workPath+"/DataUser/"+codeEdif+"/"+"Sezioni");
-            new CreateDir(workPath+"/DataUser/"+codeEdif+"/"+"AltreFoto");
-            new CreateDir(workPath+"/DataUser/"+codeEdif+"/"+"Inquadramento");
-            new CreateDir(workPath+"/DataUser/"+codeEdif+"/"+"ImgNorriTor");
-            new CreateDir(workPath+"/DataUser/"+codeEdif+"/"+"PlanimetriaInquadramento");
-            new CreateDir(workPath+"/DataUser/"+codeEdif+"/"+"DatiUrbanisticiNormativi");
-            new CreateDir(workPath+"/DataUser/"+codeEdif+"/"+"Grafici");
+            createFolders();
             // state becomes true only on this path. Cancel, a duplicate key, a missing field
             // or a failed save leave it false.
             state=true;
@@ -357,13 +379,13 @@
             setVisible(false);
           }
           else
-            JOptionPane.showMessageDialog(null, "Compilare i campi codice libretto, anno bando e progettista, sono obbligatori!", "Errore", JOptionPane.ERROR_MESSAGE);
+            showError("Compilare i campi codice libretto, anno bando e progettista, sono obbligatori!");
         }
 			}
 			else if(!codeCheckFailed){
 				// Reached only when the query worked and found a match; the message shows the
 				// generated key, and clearing the name field asks for a new one.
-				JOptionPane.showMessageDialog(null, "Codice "+codeEdif+" già esistente, crearne un altro", "Errore", JOptionPane.ERROR_MESSAGE);
+				showError("Codice "+codeEdif+" già esistente, crearne un altro");
         codeEdif="";
         jTFCodeEd.setText("");
       }
@@ -391,7 +413,7 @@
                                   "::/C/Guida Sirena/Informazioni sull'interfaccia/Menu/Menu File/Nuovo Libretto.html"});
 			}catch (IOException ex){
         // A failure to start hh.exe is only reported; the dialog stays open.
-        JOptionPane.showMessageDialog(null, ex.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
+        showError(ex.toString());
       }
     }
 	}
